When WeChat refuses an app pay request at the moment of sending, the pay callback hears nothing. The failure only shows up as a stack trace in the log, so the screen that started the payment has no result to act on and may wait forever. A refused request should reach the callback as an ordinary failed payment: status 1 with code "-1", delivered on the main thread. Requests that WeChat accepts, and the statuses given for the result codes it sends back, must behave as they do today, and the log entry should stay.

The gap is in what happens after `sendReq` returns false. The present lines throw a `PayException` carrying `tt_cj_pay_failed`, catch it on the spot and print it. Nothing else follows. The class's only path to `onPayResult` in these lines is `handleResult`, and that needs a result code. A request WeChat never took will not produce one, so the caller is left without an answer to a payment that has already failed.

Letting the `PayException` escape from `run` looks tempting because it is already being thrown, but it would not help. The code runs inside a `BackgroundTask`, after `doPay` has handed the work over with `execute()`, so there is no caller on that stack who could turn the exception into a result. The outcome has to travel through the callback. I keep the throw and catch as they are, so the log entry survives, and add the report right after them.

For the report itself I reuse `handleResult` instead of calling `onPayResult` directly. It already decides which status a code deserves, and its own comment says that "-1" gives 1. Sending a refused request through the same method means there is one mapping, not two that can drift apart. "-1" is also WeChat's own general error code, so a callback that already copes with it needs no new case. The cost is that the callback cannot tell a refused request from a general error WeChat sends back. Both mean the payment did not happen, and the printed exception still separates them for someone reading the log, so I accept that. A new code would force every receiver to learn it.

The callback reaches this class through the constructor, which passes it straight to `super`. I do not want to rest on how the base class stores it, so I keep a reference in a field here. That field may hold an object the base class also holds, which is harmless for a single payment. If the base class drops its own reference at some point, this one will outlive it until the processor itself goes away; that still has to be checked, though I expect it to be no concern.

Threading is the part that would be easy to get wrong. `run` is probably off the main thread, given the name `BackgroundTask`, and a pay callback very likely touches the interface. Calling it directly from there would swap a silent failure for a possible crash. Posting through a `Handler` on the main looper settles it whichever thread the task uses. If the task did happen to run on the main thread, the post would only delay the result slightly.

A null callback deserves thought, because `handleResult` dereferences its argument without checking. Today a refused request with no callback merely prints a trace, and that should not become a `NullPointerException` on the main thread. The new method therefore returns early when there is no callback.

Two concrete inputs show the difference. If `sendReq` returns false, the present lines print the exception and `onPayResult` is never called; with the new lines the exception is still printed, and then `onPayResult(1, "-1")` arrives on the main thread. If `sendReq` returns true and WeChat later answers "-2", both versions skip the failure branch and end in `onPayResult(2, "-2")`. Likewise "0" gives status 0 before and after, since the constants I introduce hold the same strings that `handleResult` compares against now. I name those codes because the class now produces a code as well as reading them, and it helps to have all three side by side.

I leave `finished` and `orderNo` alone. It would be natural to mark the processor finished on a refused send, but the WeChat entry activity branches on `isFinished()` and then reads `getOrderNo()`, so flipping the flag would lead it to an order number that is null. Whether the process manager should also forget a processor whose request was refused is a question for that class. It probably replaces the current one when the next payment starts, but that should be checked separately.

A test should use a fake `IWXAPI` whose `sendReq` returns false and assert that the callback gets exactly one call, with status 1 and code "-1", on the main looper. A second case with `sendReq` returning true should assert that no call comes from `doPay` at all. A third should build the processor with a null callback, refuse the request and expect no exception. The mapping for "0", "-2" and some other code is worth pinning too, since those comparisons now go through constants.

@@ -1,15 +1,28 @@
 /*
  * Runs WeChat app pay. doPay builds a PayReq from the parsed prepay params and sends it through
- * IWXAPI on a BackgroundTask. handleResult maps WeChat's result code to the callback's status.
+ * IWXAPI on a BackgroundTask. When sendReq refuses the request, the callback gets a failed result
+ * on the main thread. handleResult maps WeChat's result code to the callback's status.
  * PayProcessManager looks the processor up by the prepay id from getPrepayId.
  */
 package g.channel.union;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 public class WeChatPayProcessor extends BasePayment {
+    // Result codes that WeChat sends back; every code other than these two means failed.
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_CANCELLED = "-2";
+    // Used by this class when sendReq refuses the request. It equals WeChat's general error code,
+    // so callbacks see an ordinary failed payment.
+    private static final String CODE_SEND_FAILED = "-1";
+
     private IWXAPI wxApi;
+    // Kept here so that a refused request can be reported without waiting for WeChat.
+    private final PayCallback payCallback;
 
     private boolean finished = false;
     private String orderNo = null;
@@ -17,6 +30,7 @@
     WeChatPayProcessor(IWXAPI wxApi, PayParams payParams, PayCallback callback) {
         super(payParams, callback);
         this.wxApi = wxApi;
+        this.payCallback = callback;
     }
 
     public boolean isFinished() {
@@ -53,17 +67,35 @@
                 // WeChat's app-pay request uses the fixed package value "Sign=WXPay".
                 req.packageValue = "Sign=WXPay";
                 req.sign = payParams.sign;
-                // When sendReq returns false, the PayException is only printed to the log.
+                // When sendReq returns false, WeChat will send no result, so the PayException is
+                // printed to the log and the callback is told from here.
                 if (!wxApi.sendReq(req)) {
                     try {
                         throw new PayException(R.string.tt_cj_pay_failed);
                     } catch (PayException e) {
                         e.printStackTrace();
                     }
+                    reportSendFailure();
                 }
             }
         };
         payTask.execute();
+    }
+
+    /**
+     * Tells the callback that WeChat did not take the request. doPay learns this inside its
+     * BackgroundTask, so the result is posted to the main thread.
+     */
+    private void reportSendFailure() {
+        if (payCallback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                handleResult(CODE_SEND_FAILED, payCallback);
+            }
+        });
     }
 
     // WeChat result codes: "0" success, "-2" cancelled, anything else failed
@@ -71,9 +103,9 @@
     protected void handleResult(String code, PayCallback callback) {
         // Callback status 0 means success, 2 means cancel, and 1 covers every other code; for
         // example "-1" gives 1.
-        if ("0".equals(code)) {
+        if (CODE_SUCCESS.equals(code)) {
             callback.onPayResult(0, code);
-        } else if ("-2".equals(code)) {
+        } else if (CODE_CANCELLED.equals(code)) {
             callback.onPayResult(2, code);
         } else {
             callback.onPayResult(1, code);
